The report dialog closes as if the report went through even when nothing useful was sent. If the item has no "code", the background thread fails quietly and posts nothing. If no account id is stored, the request probably goes out with no accountId at all. If the dialog was shown without an item, tapping report crashes. The user gets no sign of any of this. A tap on report should send exactly the item and account present at that moment. When that is impossible, it should send nothing and tell the user, still closing the dialog as it does now.

Today a tap on the report view does all its work inline in onClick. It reads account_id from the "config" cache, builds the URL from XhttpUtils.BASE_URL and URL, and logs json, account_id and url. It then starts a thread that builds a JSONObject with barrageId taken from json.getString("code") and accountId taken from account_id, and posts it with XhttpUtils.mHttpPost. Right after starting the thread it calls dismiss(). None of the checks happen before the dialog closes, so whether a report was sent has no effect on what the user sees.

The first problem is an item without "code". getString throws JSONException, the thread prints the stack trace and returns, and the request is never sent. The dialog has already closed by then, so a report that never happened looks the same as one that did. Take an item {"content":"x"} and a stored account "88". The present lines close the dialog, log a stack trace in the background, and post nothing.

The second problem is the account id. ACache.getAsString probably returns null when "account_id" was never stored, for example before login. Android's JSONObject.put(name, null) removes the mapping instead of storing a null. So with the item {"code":"1024"} and no stored account, the body posted today is {"barrageId":"1024"}, an anonymous report the server probably cannot attribute. An empty string is also accepted and posted as is.

The third problem is an unset item. Log.d calls json.toString() directly, so if initData was never called, the tap throws a NullPointerException on the main thread. The one known caller always calls initData before show. Even so, the report path is the only place the item is used, and deciding whether an item can be reported belongs there anyway.

The fourth, smaller problem is timing. The Runnable reads the json field when the thread runs, not when the user tapped. Nothing stops initData from replacing the item in between, so the check and the send could see different objects. The known caller creates a fresh dialog per use, so this is unlikely in practice, but the fix costs nothing once the values are read up front.

So I want to read both request values once, on the main thread, when the report view is tapped, and check them before any thread starts. I will move the report handling into a private method that takes the Context. The case for the report view will just call it with v.getContext(), followed by the existing break. A small helper will read the code. It returns null when json is null or when json.isNull("code") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString("code"). That keeps today's conversion: getString and optString both turn a number like 1024 into "1024". The only difference is that a JSON null, which getString would probably have turned into the text "null", now counts as missing.

With both values in hand, the method keeps the existing preamble in the same order: the cache read, XhttpUtils.getInstance(), the URL, and the three Log.d lines. The json line now concatenates the field instead of calling toString() on it. That prints the same text for a real item and "null" instead of crashing for an unset one. Then come the checks. TextUtils.isEmpty on the code and on account_id covers both null and the empty string. If either fails, the method logs a warning, shows a short Toast saying why, calls dismiss() and returns without starting a thread. The request body is built on the main thread as a final JSONObject. The Runnable then only calls XhttpUtils.mHttpPost(url, jsonObject), so it posts exactly what was checked. If building the body still throws JSONException, the user is told the report failed and the dialog closes.

I thought about keeping the dialog open when a check fails. I decided against it. The user cannot retry their way out of a missing code, and logging in happens elsewhere. The file's stated behaviour is that the report tap closes the dialog, and keeping that avoids surprising anyone. The visible differences are the Toast messages and the fact that no request goes out in the invalid cases. I also considered waiting for mHttpPost before dismissing, so a real server failure could be reported too. The dialog's own description promises that it does not wait. This file does not show what mHttpPost returns or how it fails, and getting the result back to the UI thread would be a separate piece of work. Posting stays fire-and-forget, and the comment saying the dialog closes while the request may still be in flight stays true.

The Toast texts are in Chinese to match the class's own description and the app. There are three cases: the item cannot be reported, the user needs to log in first, and a generic failure for the JSONException path. They are hard-coded because I have no string resources for them here. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. ACache, XhttpUtils, the request keys "barrageId" and "accountId", and the relative URL all stay as they are, so the server sees the same request whenever a valid report is sent.

Some comments have to change with the code. The header comment says a tap reads the account id and posts, which will now hold only when both values are present, so it needs to describe the refusal path. The comment on json says it "must be set before the report view is tapped". It will now say what happens when it is not set or has no usable code. The comment on the inline thread about "code" being missing goes away, because the thread no longer reads the item. The comment explaining the final capture for the Runnable moves with the code and is shortened.

Here are the two examples again under the new lines. With {"code":"1024"} and account "88", the same body {"barrageId":"1024","accountId":"88"} is posted and the dialog closes at once, as before. With {"content":"x"}, nothing is posted, a warning is logged, the user sees the cannot-report Toast, and the dialog closes. With {"code":"1024"} and no stored account, nothing is posted and the user is asked to log in, instead of an anonymous report going out. A numeric code such as 1024 still goes out as "1024".

A test should pin down four things. A valid item with a stored account yields one post whose body has both keys with the tapped values. A missing code, a JSON null code or an empty code yields no post and a dismissed dialog. A null or empty account yields no post. A dialog shown without initData does not crash when report is tapped. It is also worth checking that calling initData with another item after the tap does not change the barrageId that gets posted, which pins down that the values are captured at tap time.

The back button path, the window setup in init and the URL field are untouched. They have nothing to do with whether a report is sent correctly.

@@ -1,15 +1,17 @@
 /*
  * A dialog anchored to the bottom of the screen that reports one item to the server and then
  * closes. The caller passes the item through initData before showing the dialog. A tap on the back
- * view only dismisses. A tap on the report view reads the stored account id, builds the request
- * URL from XhttpUtils.BASE_URL plus a relative path, and posts on a new thread. The dialog
- * dismisses without waiting for the post to finish.
+ * view only dismisses. A tap on the report view reads the item's code and the stored account id at
+ * tap time. If either is missing, it tells the user and posts nothing. Otherwise it builds the
+ * request URL from XhttpUtils.BASE_URL plus a relative path and posts on a new thread. Either way
+ * the dialog dismisses without waiting for the post to finish.
  */
 package com.vallator.hotkidclub.mvp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallator.hotkidclub.R;
 import com.vallator.hotkidclub.utils.ACache;
@@ -40,8 +43,9 @@
      */
     private static String URL="svm/barrage/report.ctrl";
     /**
-     * Item being reported, set by initData. Its "code" field becomes the barrageId of the request,
-     * so it must be set before the report view is tapped.
+     * Item being reported, set by initData. Its "code" field becomes the barrageId of the request.
+     * It is read when the report view is tapped. If it is unset or has no usable code, no report
+     * is sent and the user is told so.
      */
     JSONObject json;
 
@@ -54,6 +58,73 @@
 
     public void  initData(JSONObject json){
         this.json =json;
+    }
+
+    /**
+     * Returns the item's "code" as text, or null when there is no item or the code is missing or
+     * JSON null.
+     */
+    private String readBarrageId() {
+        if (json == null || json.isNull("code")) {
+            return null;
+        }
+        return json.optString("code");
+    }
+
+    /**
+     * Handles a tap on the report view. Both request fields are read here on the main thread at
+     * tap time, so the background thread posts exactly the values checked below. If the item has
+     * no code or no account id is stored, nothing is posted and the user is told so. In every case
+     * the dialog closes without waiting for the post to finish.
+     */
+    private void sendReport(Context context) {
+        // The account id comes from the "config" cache.
+        ACache preferencesUserId = ACache.get(context, "config");
+        final String account_id = preferencesUserId.getAsString("account_id");
+        final String barrageId = readBarrageId();
+
+        XhttpUtils xhttpUtils = XhttpUtils.getInstance();
+        final String url = XhttpUtils.BASE_URL + URL;
+
+        Log.d("CircumJbDialog", "json:" + json);
+        Log.d("CircumJbDialog", "account_id:" + account_id);
+        Log.d("CircumJbDialog", "url:" + url);
+
+        if (TextUtils.isEmpty(barrageId)) {
+            Log.w("CircumJbDialog", "no code, report not sent");
+            Toast.makeText(context, "该弹幕暂时无法举报", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(account_id)) {
+            Log.w("CircumJbDialog", "no account_id, report not sent");
+            Toast.makeText(context, "请先登录后再举报", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("barrageId", barrageId);
+            jsonObject.put("accountId", account_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        // The post runs off the main thread because Android does not allow network calls there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XhttpUtils.mHttpPost(url, jsonObject);
+            }
+        }).start();
+
+        // Runs right after the thread starts, so the dialog closes while the request may still be
+        // in flight.
+        dismiss();
     }
     @Override
     public void show() {
@@ -111,45 +182,7 @@
                 break;
 
             case R.id.circum_dialog_bug:
-
-                // The account id comes from the "config" cache and is captured as final so the
-                // background Runnable can read it.
-                ACache preferencesUserId = ACache.get(v.getContext(), "config");
-                final String account_id = preferencesUserId.getAsString("account_id");
-
-
-                XhttpUtils xhttpUtils = XhttpUtils.getInstance();
-                final String url = XhttpUtils.BASE_URL + URL;
-
-                Log.d("CircumJbDialog", "json:" + json.toString());
-                Log.d("CircumJbDialog", "account_id:" + account_id);
-                Log.d("CircumJbDialog", "url:" + url);
-
-                // The post runs off the main thread because Android does not allow network calls
-                // there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        // If "code" is missing, nothing is posted.
-                        try {
-                            jsonObject.put("barrageId", json.getString("code"));
-                            jsonObject.put("accountId",account_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        XhttpUtils.mHttpPost(url,jsonObject);
-
-
-                    }
-
-                }).start();
-
-                // Runs right after the thread starts, so the dialog closes while the request may
-                // still be in flight.
-                dismiss();
+                sendReport(v.getContext());
 
                 break;
 
